The dead drop row on the group creation screen shows whether the option is on only through colour: the border, icon and label are green when it is on and use theme colours when it is off. Someone who cannot tell those colours apart cannot read the state, and the row tells accessibility services nothing about being a switch or which way it is set. We want the row to look and announce itself as an on/off control, with the state readable without colour even when the label is long. Tapping the card should keep toggling the option as it does today.

The row exists to turn one Boolean on or off, but it presents that Boolean in a single way. The border is `phantom.green` when `isDeadDrop.value` is true and `colorScheme.outlineVariant` when it is false, while the icon tint and the label colour switch between `phantom.green` and `colorScheme.onSurfaceVariant`. Those three choices all rest on the same condition, and all three change only a colour. The label text is `R.string.dead_drop` in both states, and the icon is `PhantomIcons.hatGlasses` in both states.

That leaves two gaps. The first is visual: a user with reduced colour vision, or anyone seeing the screen for the first time, gets a card with no hint that it is a toggle and no dependable sign of its position. The second concerns accessibility services. The row's own modifiers hand `hapticClickable` nothing but an `onClick`, and the icon has a null content description because the label is meant to carry the meaning. The label names the option, however, and never its value.

For the visual half I want a small track with a thumb at the trailing end of the card, because position is a cue that survives the loss of colour and people already read it as on or off. Changing the label to include the state would need new translated strings, and a swapped icon would still have to be learned. The Material `Switch` is the obvious ready-made choice, but it is bigger than this compact row calls for and brings its own colours, which I would have to override. Two nested `Box` elements are enough, and they can use the colours the class already holds.

The geometry is easy to check. The track is 34 by 20 dp with 4 dp of padding, so the inner area is 26 by 12 dp. The thumb is 12 dp, so it fills the height and has 14 dp of travel between the two ends. I place it with `Alignment.CenterStart` when off and `Alignment.CenterEnd` when on, so in a right-to-left layout the thumb mirrors along with the rest of the row.

The colours follow the existing rule. When on, the track is filled and outlined in `phantom.green` with a thumb in `colorScheme.surface`. When off, it is filled with `surfaceVariant`, outlined with `outline`, and has a thumb in `onSurfaceVariant`. The outline matters in the off state, because `surfaceVariant` on its own may be close to the card background in some themes.

Adding a trailing element affects the layout. Today the icon and label are centred by two spacers of equal weight, one on each side, and the label itself has no weight. A `Row` measures its unweighted children first and in order, so a long translated label would take its width before a track placed after it, and the track could be squeezed to nothing. That would hide the one new cue exactly where space is tight. I therefore put the icon and label into an inner `Row` that has the weight and `Arrangement.Center`, and leave the track unweighted. The track is then measured before the inner group, and the label wraps inside whatever width remains. The inner group also gets `Spacing.gap8` of horizontal padding, so a label that fills the space does not touch the track.

One visible consequence is that the icon and label move towards the start. They used to be centred in all the width after the info dot, and now they are centred between the dot and the track. I think that is the right reading of the layout, but the comment describing the centring has to change with it.

For accessibility I add `semantics` to the outer row with `Role.Switch` and a `toggleableState` built from the current value. I set `mergeDescendants = true` so that the label and the state are reported as one element. The info dot has its own click handling and should probably stay a separate focus target, which is worth checking with a screen reader. The track needs no semantics, because the row already reports the state and a second source would only risk repeating it.

I considered replacing `hapticClickable` with the foundation `toggleable` modifier, which supplies the role and state by itself. That would drop whatever feedback `hapticClickable` gives and make this row behave differently from other tappable elements built on the same modifier. Adding semantics next to it leaves the click path alone. The click lambda also keeps reading `isDeadDrop.value` at tap time, because it is remembered against the `State` object. If it captured the Boolean read during composition, the remembered lambda would hold on to the first value and keep sending the same request.

With more places depending on the flag, I read it once at the top of the function as `isOn` and use that for every visual and semantic decision, so all parts of one composition agree. Take `isDeadDrop` as false. Today the row has an `outlineVariant` border and an `onSurfaceVariant` icon and label, and nothing else. With the change it has the same colours, plus a thumb at the start of the track and a toggle state of `Off`, and a tap still calls `toggleDeadDrop(true)`. With `isDeadDrop` true, the border, icon and label are green as they are now, the thumb sits at the end, the state is `On`, and a tap calls `toggleDeadDrop(false)`.

`GroupCreateScreen` builds this class and invokes it through `with`, and the constructor and the `invoke` operator keep their signatures, so nothing has to change there. A tap on the track needs no handler either: it lies inside the card's clickable area, so it toggles the option like a tap on the label. I leave the thumb without animation, since the border and text colours also change at once.

A Compose UI test should assert that the row reports `Off` for false and `On` for true, and that it has the switch role. It should also check that flipping the state updates the report, and that a click sends the negated current value, including on a second click after the state has changed. A layout check with a very long label in a narrow width should confirm that the track keeps its 34 dp.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width card row in a lazy list that switches the dead drop option on or off. The
- * card border, icon and label read isDeadDrop during composition, so they turn green when it is
- * true and use theme colors otherwise. Tapping the card goes to the view model, while the small
- * info dot only sets showDeadDropInfo to true.
+ * card border, icon, label and trailing state track follow isDeadDrop during composition, so they
+ * turn green when it is true and use theme colors otherwise. The thumb in the track also changes
+ * sides, and accessibility services see the row as a switch. Tapping the card goes to the view
+ * model, while the small info dot only sets showDeadDropInfo to true.
  */
 package org.evvato.sync.ui.screens.group
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,7 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val isOn = isDeadDrop.value
         // The click lambda is remembered against the State object rather than its value, so it is
         // not rebuilt on every toggle but still reads the current value at tap time: with
         // isDeadDrop false, a tap calls toggleDeadDrop(true).
@@ -66,8 +75,12 @@
                 .phantomCard(
                     shape = Shapes.medium,
                     borderWidth = 2.dp,
-                    borderColor = if (isDeadDrop.value) phantom.green else colorScheme.outlineVariant,
+                    borderColor = if (isOn) phantom.green else colorScheme.outlineVariant,
                 )
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isOn)
+                }
                 .hapticClickable(
                     onClick = remember(viewModel, isDeadDrop) {
                         { viewModel.toggleDeadDrop(!isDeadDrop.value) }
@@ -96,29 +109,54 @@
                     ),
                 )
             }
-            // This spacer and the one after the label have equal weight, so the icon and label sit
-            // centered in the width left after the info dot.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-            // The icon has no content description because the label beside it carries the meaning.
-            Icon(
-                imageVector = PhantomIcons.hatGlasses,
-                contentDescription = null,
-                modifier = Modifier.size(Spacing.circleButtonIconLarge),
-                tint = if (isDeadDrop.value) phantom.green else colorScheme.onSurfaceVariant,
-            )
-            Spacer(modifier = Modifier.width(Spacing.gap8))
-            Text(
-                text = stringResource(R.string.dead_drop),
-                color = if (isDeadDrop.value) phantom.green else colorScheme.onSurfaceVariant,
-                style = PhantomTypography.uiLabelStrong,
-            )
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
+            // This group takes all the width between the info dot and the state track, so the icon
+            // and label sit centered there and a long label wraps instead of squeezing the track.
+            Row(
+                modifier = Modifier.weight(1f).padding(horizontal = Spacing.gap8),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon has no content description because the label beside it carries the meaning.
+                Icon(
+                    imageVector = PhantomIcons.hatGlasses,
+                    contentDescription = null,
+                    modifier = Modifier.size(Spacing.circleButtonIconLarge),
+                    tint = if (isOn) phantom.green else colorScheme.onSurfaceVariant,
+                )
+                Spacer(modifier = Modifier.width(Spacing.gap8))
+                Text(
+                    text = stringResource(R.string.dead_drop),
+                    color = if (isOn) phantom.green else colorScheme.onSurfaceVariant,
+                    style = PhantomTypography.uiLabelStrong,
+                )
+            }
+            StateTrack(isOn)
         }
         // Adds a 4dp gap below the card inside the same lazy item.
         Spacer(modifier = Modifier.height(4.dp))
     }
+
+    /**
+     * Shows the state by thumb position as well as color. It is purely visual, since the row's
+     * semantics already report the state.
+     */
+    @Composable
+    private fun StateTrack(isOn: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(width = 34.dp, height = 20.dp)
+                .clip(CircleShape)
+                .background(if (isOn) phantom.green else colorScheme.surfaceVariant)
+                .border(1.5.dp, if (isOn) phantom.green else colorScheme.outline, CircleShape)
+                .padding(4.dp),
+            contentAlignment = if (isOn) Alignment.CenterEnd else Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(if (isOn) colorScheme.surface else colorScheme.onSurfaceVariant),
+            )
+        }
+    }
 }
